The resume download screen lists every uploaded resume with no way to narrow it down. Once many resumes are uploaded, finding one by its file name or by who uploaded it means scrolling the whole list. The adapter should accept a search query, which callers pass through a `setSearchQuery` method. It should show only the resumes whose file name, or whose uploader's name, surname or mobile, contains the query, ignoring case. An empty query should bring back the full list. Tapping a row must still download the right resume while a search is active.

Today the adapter binds each row straight from `resumeInfoArrayList.get(position)` and reports `resumeInfoArrayList.size()` as the item count. Every uploaded resume is always on screen. The click handler passes `getAdapterPosition()` unchanged to the abstract `onClickItem`, so the subclass gets a row index that is also an index into the list it passed to the constructor. The screen that builds this adapter is an anonymous subclass created with its own `resumeInfoArrayList`. It most likely looks the tapped resume up in that list by this index before starting the download. That coupling between the row number and the caller's list index is the main thing any filtering has to respect.

The rows already carry the data a user would search by: the file name from `getName()` and the uploader from `getUserBy()`, with name, surname and mobile. The feature is a text query matched against those four values without regard to case. When the query is empty, the full list comes back.

I keep the filtering inside the adapter. I hold the query and a second list, `filteredList`, of the rows that match. A small `getVisibleList()` returns the caller's list untouched while the query is empty, and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` read through it. The no-search path therefore behaves exactly as today. The caller can still add to its own list and call `notifyDataSetChanged` as before, because with no query the adapter reads that very list.

Android's `Filterable`/`Filter` pair is the obvious alternative, since it plugs into a search view. But its `performFiltering` runs on a worker thread and would read `resumeInfoArrayList` while the activity may be changing it on the main thread. A plain synchronous `setSearchQuery(String)` avoids that. It trims the query, treats null as empty, rebuilds `filteredList` and calls `notifyDataSetChanged`. The list is small, so scanning it on the main thread per keystroke is cheap. The cost is that if the caller changes its list while a query is active, the filtered rows are stale until `setSearchQuery` runs again. I document that in the method's comment rather than hook a data observer onto the adapter itself.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The name check runs first. If `getUserBy()` is null the row only matches on its file name, which mirrors the binding code hiding the uploader line in that case. I am not certain that `getMobile()` returns a String. The binding code only concatenates it. So the helper takes an `Object`, returns false for null and otherwise matches against `toString()`. That works whether the mobile is a string or a boxed number, and it avoids matching a query like "nul" against a missing value, as `String.valueOf` would.

The click path is where care is needed. While a query is active, row 1 on screen is generally not element 1 of the caller's list. So I translate the tapped row back with `resumeInfoArrayList.indexOf(filteredList.get(position))` and pass that index to `onClickItem`. The abstract signature and its meaning, a position in the caller's list, stay the same, and the anonymous subclass in the activity needs no change. With no query the row position is passed through unchanged, exactly as now, so equal or duplicate entries behave as before.

Two edge cases come with this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. The current code would forward -1 and the caller's `get(-1)` would probably throw. With the mapping I must not index `getVisibleList()` with -1, so the handler now ignores such taps. If the caller removed the tapped resume from its list after the last filter, `indexOf` returns -1, and I skip the call rather than hand out an invalid index. Both are caller-visible only as taps that no longer reach `onClickItem` with -1.

An example with the caller's list [design_cv.pdf, sales_resume.docx, intern_cv.pdf]. Today there are three rows, and tapping the third row calls `onClickItem(2)`. After `setSearchQuery("CV")` the needle is "cv". design_cv.pdf and intern_cv.pdf match. sales_resume.docx matches only if its uploader's name, surname or mobile contains "cv". Assuming it does not, `getItemCount` returns 2. Tapping the second visible row finds intern_cv.pdf in `filteredList`, its index in the caller's list is 2, and `onClickItem(2)` fires, the same call as before for the same resume. `setSearchQuery("  ")` trims to empty and shows all three rows again.

Beyond the new field and methods, the changes are small. I need a `java.util.Locale` import, and the class Javadoc has to mention the search and the guarantee about positions, since its current text only describes the row contents and the tap. The binding of the uploader line and the date stays as it is.

A test should pin down several things. With an empty query, count and positions equal the source list. Matching ignores case and covers all four fields. A resume with no uploader can still match on its file name. A tap on a filtered row yields the caller's index rather than the row index. A null or blank query restores the full list.

@@ -14,15 +14,21 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists uploaded resumes: the file name, the uploader and the upload date. Subclasses handle the
- * tap, which downloads the resume.
+ * Lists uploaded resumes: the file name, the uploader and the upload date. The list can be narrowed
+ * with a search query matched against the file name and the uploader's name, surname and mobile.
+ * Subclasses handle the tap, which downloads the resume; the position they receive is always the
+ * position in the list given to the constructor, also while a search is active.
  */
 public abstract class ResumeAdapter extends RecyclerView.Adapter<ResumeAdapter.ViewHolder> {
 
     private BaseActivity activity;
     private ArrayList<ResumeInfo> resumeInfoArrayList;
+    // Rows matching searchQuery; only used while the query is not empty.
+    private ArrayList<ResumeInfo> filteredList = new ArrayList<>();
+    private String searchQuery = "";
 
     public ResumeAdapter(BaseActivity activity, ArrayList<ResumeInfo> resumeInfoArrayList) {
         this.activity = activity;
@@ -37,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ResumeInfo resumeInfo = resumeInfoArrayList.get(position);
+        final ResumeInfo resumeInfo = getVisibleList().get(position);
         holder.tvName.setText(resumeInfo.getName());
 
         // The uploader line reads as in the notification list; without an uploader it is hidden.
@@ -64,7 +70,46 @@
 
     @Override
     public int getItemCount() {
-        return resumeInfoArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the resumes whose file name, uploader name, surname or mobile contains the query,
+     * ignoring case. An empty or null query shows the whole list again. After the caller changes the
+     * list while a query is active, calling this again with the same query refreshes the rows.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        filteredList.clear();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (ResumeInfo resumeInfo : resumeInfoArrayList) {
+                if (matches(resumeInfo, needle)) {
+                    filteredList.add(resumeInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ResumeInfo> getVisibleList() {
+        return TextUtils.isEmpty(searchQuery) ? resumeInfoArrayList : filteredList;
+    }
+
+    private boolean matches(ResumeInfo resumeInfo, String needle) {
+        if (contains(resumeInfo.getName(), needle)) {
+            return true;
+        }
+        if (resumeInfo.getUserBy() == null) {
+            return false;
+        }
+        return contains(resumeInfo.getUserBy().getName(), needle)
+                || contains(resumeInfo.getUserBy().getSurname(), needle)
+                || contains(resumeInfo.getUserBy().getMobile(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -81,7 +126,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Callers index their own list, so hand them the position in it, not the row.
+                    int index = TextUtils.isEmpty(searchQuery)
+                            ? position
+                            : resumeInfoArrayList.indexOf(filteredList.get(position));
+                    if (index >= 0) {
+                        onClickItem(index);
+                    }
                 }
             });
         }
